A worker survives only when its task throws an ordinary exception. An error from the task, or anything thrown by the listener or the log, ends the thread, and the pool is left holding a worker that looks busy for ever or looks free but never runs anything. Workers should outlive all of these and carry on with the next task. Each failure, including an interrupt while waiting, should reach the log with the worker's name and what it was doing, plus the task's class where there is one, keeping the original throwable as cause. If the log fails, use the error stream.

Apart from catching an interrupt during wait(), the loop in run() guards only one thing, the call to task_.run(), and only against Exception. Whatever else goes wrong leaves run() and ends the thread. For a pooled worker that is worse than a lost task, because the object stays around after its thread has died and goes on answering questions about its state from the task_ field.

There are three ways out, and they leave different wreckage. If the task throws an Error, such as a StackOverflowError or a NoClassDefFoundError, the catch does not match, setTask(null) is never reached and the listener is never told. isRunning() returns task_ != null, so it answers true from then on. If the write to the log throws inside the catch block, the result is the same. If taskFinished throws, the task is already cleared, so isRunning() answers false although nothing is there to pick up work.

That last state probably hurts most. The thread manager tests isRunning() on its workers and hands over work with setTask, so a dead worker that looks available can be given a task that silently never runs. The stuck-busy state is a quieter loss: the manager also retires workers through checkIdleTime, and a worker that never counts as idle is probably never retired, so the pool is one thread short.

Take a worker named ThreadPool.thread-1 running a task of class ReportTask that overflows its stack. At present the StackOverflowError passes the catch, the thread ends, task_ still holds the ReportTask and isRunning() gives true. With the new code the log receives an exception reading "ThreadPool.thread-1: task ReportTask failed" with the StackOverflowError as its cause, the task is cleared, the listener is called and the loop goes on to wait.

Now let ReportTask succeed and the listener throw an IllegalStateException. At present that exception ends the thread with task_ null. Afterwards it is logged as "ThreadPool.thread-1: listener failed after task ReportTask" and the worker waits for its next task. If the listener had already set a new task before throwing, the wait condition is false and the loop picks that task up straight away.

I catch Throwable around the task and around the listener separately, not once around the whole loop body. A single outer catch would keep the thread alive, but a failing task would then skip the clearing and the callback, and those are the steps that matter. A finally block would do the clearing but still let the error end the thread. The order stays as it is: run, log any failure, clear, then tell the listener, so the worker already counts as available during the callback.

Catching Error is normally something I avoid, and the worker could instead die and be replaced. Nothing in this loop tells anyone that a worker has died, though, so replacement would need a new contract with the pool. Surviving is the smaller step. The consequence is that such errors no longer reach the thread's uncaught exception handler; they go to the log, where ordinary task exceptions already go.

The log call today gets the bare exception, with no word on which worker or task it came from. I wrap it in a plain Exception whose message carries that and whose cause is the original. The wrapper also settles a typing question: the write method is known to accept an Exception, and I would have to check whether it takes a Throwable. It also still has to be checked that the log prints causes; it probably does if it prints stack traces. The message uses the task's class name and not its toString(), which could itself throw. The listener's class stays out of the message, because a null listener would then break the handler.

The interrupt during wait() goes to the error stream today, apart from the other failures, so it should take the same route. wait() clears the interrupt status when it throws, so the loop returns to waiting and does not spin. The report is written while the monitor is held, as the stack trace is now. If the log fails, the error stream gets both the original failure and the log's own. One gap remains: if memory is so short that the report cannot even be built, the worker can still die.

Tests should use a task that throws an Error and check that the listener is called, isRunning() turns false and a second task runs on the same worker. A second case has a listener that throws once, followed by another task. A third makes the log throw and checks that the worker still clears its task. An interrupt of an idle worker should leave it able to run the next task.

@@ -2,13 +2,15 @@
  * Runs tasks one after another on its own thread. It starts itself at construction and waits on
  * its own monitor until a task is set and it is notified. It then runs the task, clears it and
  * reports to its listener, repeating until stopRunning ends the loop. A null task means idle.
+ * Whatever the task, the listener or the log throws is reported and the loop goes on.
  */
 package com.zalrizo.util.thread.pool;
 
 import com.zalrizo.util.GlobalSystem;
 
 /**
- * Worker threads.
+ * Worker threads. A failing task or listener does not end its worker: the failure is logged with
+ * the name of the worker and the class of the task, and the worker stays usable.
  */
 public class WorkerThread extends Thread {
 
@@ -58,16 +60,13 @@
     @Override
     public void run() {
         while (running_) {
-            if (getTask() != null) {
-                try {
-                    task_.run();
-                } catch (Exception ex) {
-                    GlobalSystem.getLogFacility().debug().write(ex);
-                }
+            ITask task = getTask();
+            if (task != null) {
+                executeTask(task);
                 // The task is cleared before the listener is told, so the thread already counts as
                 // available during the callback.
                 setTask(null);
-                taskListener_.taskFinished(this);
+                notifyListener(task);
             }
             synchronized (this) {
                 // The loop re-checks after each wake-up, so only a set task or a stop request lets
@@ -76,10 +75,50 @@
                     try {
                         wait();
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // An interrupt is no stop request, so it is reported and the wait resumes.
+                        reportFailure("interrupted while waiting for a task", ex);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the task and reports whatever it throws. Errors are caught as well as exceptions: one
+     * that got past here would end the thread with its task still set, and isRunning would go on
+     * answering true for a dead worker.
+     */
+    private void executeTask(ITask task) {
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            reportFailure("task " + task.getClass().getName() + " failed", ex);
+        }
+    }
+
+    /**
+     * Tells the listener that the task is done. A listener that throws must not end the thread
+     * either, because the task is already cleared and the worker counts as available.
+     */
+    private void notifyListener(ITask task) {
+        try {
+            taskListener_.taskFinished(this);
+        } catch (Throwable ex) {
+            reportFailure("listener failed after task " + task.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Writes a failure to the log under this worker's name, with what was thrown as the cause. If
+     * the log itself fails, both failures go to the error stream.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        Exception failure = new Exception(getName() + ": " + what, cause);
+        try {
+            GlobalSystem.getLogFacility().debug().write(failure);
+        } catch (Throwable ex) {
+            failure.printStackTrace();
+            ex.printStackTrace();
         }
     }
 
